A loaded moment goes stale as soon as the viewer acts on it. Its like flag and like count are unrelated values, so recording a like leaves the old number in place, and every screen has to correct the total itself without counting a repeated tap twice. The comment and forward counts need the same hand correction, and nothing stops any count from dropping below zero. The moment should keep its like state and counts consistent through the viewer's own actions, without being loaded again. Parsing the reply and existing direct use of the fields must keep working as today.

The moment carries the viewer's like as a boolean, liked, and the total as an int, likeCount. The present comment on the counts is frank about it: they are independent public fields, and changing liked does not change likeCount. The getters hand back whatever the fields hold. That is fine for a reply that is read once and thrown away, but a moment on a detail screen lives on while the viewer taps on it.

The two values are not really independent, though. The viewer's own like is presumably one of the likes in the total, so when one flips the other has to move by one. The type knows both values and leaves the rule to whoever writes them. A caller that writes only liked gets a lit heart beside an old number, and a caller that writes both without first checking the old state counts a second tap as a second like.

An example makes it concrete. Take a moment loaded with liked false and likeCount 12. Under the present lines, setting liked to true leaves getLikeCount returning 12. With the new method, applyLiked(true) sets liked, moves likeCount to 13 and returns true. A second applyLiked(true), from a quick double tap or a reply handled twice, finds the state already reached, returns false and leaves 13 alone.

The reverse direction matters as much, because a like shown at once has to be undone if the request fails. From liked true and 13, applyLiked(false) brings the moment back to false and 12. The caller does not need to remember the earlier number, which is where hand-written rollbacks tend to go wrong when another change has landed in between.

The obvious name would be setLiked, and I am avoiding it on purpose. Some JSON parsers fill beans through setters when they find them. If the one used here does, a setter that also moves the count would run during parsing, and depending on the order of the keys a server total of 12 that already includes the viewer could come out as 13. The apply prefix is outside the bean naming convention, so the method is never mistaken for a property. The reason goes into its comment, since somebody will otherwise be tempted to rename it.

I also consider repairing the number on the way out, by having getLikeCount return at least 1 whenever liked is true. That only hides the case where the total is zero; at 12 the stale number would still be stale. It could also break a caller that is correct today: one that sets liked first and then stores getLikeCount plus one would go from 0 to 2. So the getters stay exactly as they are, and the correction happens where the state changes.

Making the fields private would force everyone through the new route, but it is too much for this problem. The detail screen keeps the object from the reply's data field, and other code probably reads or writes the moment's fields directly. The fields therefore stay public with the same names and types. The cost is that the rule remains advisory, so the comments have to say plainly which method moves which count.

Comments and forwards have the same staleness in a simpler form. There is no flag to pair them with, only a total that must follow what the viewer has just done. I give each a method that takes a signed change. A signed number suits comments better than a plain increment, because deleting a comment may also take its replies away, and then the total falls by more than one. Forwards take the same shape, so there is one convention to learn rather than two.

All three counts need a floor. Totals served by a backend can lag behind the viewer's own action, so a moment might arrive with liked true and likeCount 0. Plain subtraction on taking the like back would then give -1. With the shared helper, applyLiked(false) on that moment yields liked false and likeCount 0. Likewise a commentCount of 2 with a change of -3 ends at 0, where subtracting by hand gives -1.

The floor has one consequence I accept. In that lagging case, undoing the removal with applyLiked(true) gives 1 rather than the 0 that was loaded. I think 1 is the better answer, since the viewer does like the moment, and a reload replaces the number anyway. Remembering the loaded value only to restore a total that contradicts the flag is not worth an additional field.

The boolean result of applyLiked is there so that a screen can skip redrawing or animating when nothing changed. The two count methods return nothing, because they have no target state to compare with: each call is one event, and calling twice for the same event counts it twice. That difference has to be written down, as does the warning against adjusting a count by hand and through its method for the same action.

Some comments must follow. The one calling the counts independent becomes wrong as guidance and is replaced. The note on followState says it is the only field in the reply with a setter; that is still literally true, but a reader would now wonder how liked changes, so it should point to applyLiked and say why a plain setter is enough for the follow state. The description of the moment itself also gains a short explanation that it can be kept current while on screen.

One thing to check is Java serialization. DataBean implements Serializable, and if it relies on a default version id, new public methods alter that id. Passing the object between screens of one running app is unaffected. If serialized moments are kept on disk across app updates, old ones would stop loading, so that use should be ruled out first. I add no instance fields, so the data held is the same.

Tests should pin down like and unlike from 12 in both directions, the repeated call that returns false and leaves the count, the zero floor for each count, and a comment change of more than one. One more should parse a reply with liked true and likeCount 12 through the app's real parser and expect 12, which guards the naming decision. Screens that adjust the numbers themselves keep working and can move to the new methods one at a time, provided each action uses only one of the two routes.

@@ -26,6 +26,10 @@
 
     /**
      * The moment. scope "all-public" allows forwarding and sharing.
+     *
+     * <p>The reply is a snapshot. While the moment is on screen, applyLiked, applyCommentChange and
+     * applyForwardChange carry the viewer's own actions into it, so that the like state and the
+     * counts stay right without loading the moment again.
      */
     public static class DataBean implements Serializable {
 
@@ -39,10 +43,19 @@
          * null.
          */
         public boolean selfMoment;
+        /**
+         * Whether the viewer likes the moment. The viewer's own like is one of those counted in
+         * likeCount, so a like given or taken back goes through applyLiked; writing this field
+         * alone leaves likeCount as it was.
+         */
         public boolean liked;
         /**
-         * likeCount, commentCount and forwardCount are independent public fields; changing liked
-         * does not change likeCount.
+         * The counts as the server gave them, plus what the viewer has done since. likeCount moves
+         * with applyLiked, commentCount with applyCommentChange and forwardCount with
+         * applyForwardChange.
+         *
+         * <p>Code may still write these fields directly, but not for an action that it also passes
+         * to one of those methods: the action would be counted twice.
          */
         public int likeCount;
         public int commentCount;
@@ -86,6 +99,26 @@
             return liked;
         }
 
+        /**
+         * Puts the viewer's like in the given state and moves likeCount with it. Asking for the
+         * state the moment is already in changes nothing, so a repeated tap counts once. Calling
+         * it with the opposite value undoes a like whose request failed.
+         *
+         * <p>It is not named setLiked because a JSON parser that fills beans through setters would
+         * call it while reading the reply and count the viewer's like a second time.
+         *
+         * @param nowLiked true after a like, false after a like is taken back
+         * @return true if the state changed, false if the moment was already in it
+         */
+        public boolean applyLiked(boolean nowLiked) {
+            if (liked == nowLiked) {
+                return false;
+            }
+            liked = nowLiked;
+            likeCount = shiftCount(likeCount, nowLiked ? 1 : -1);
+            return true;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -94,8 +127,37 @@
             return commentCount;
         }
 
+        /**
+         * Moves commentCount after the viewer adds or deletes comments. Every call counts, so call
+         * it once per action.
+         *
+         * @param change how many comments were added; negative for deleted ones, which can be more
+         *               than one when a comment takes its replies with it
+         */
+        public void applyCommentChange(int change) {
+            commentCount = shiftCount(commentCount, change);
+        }
+
         public int getForwardCount() {
             return forwardCount;
+        }
+
+        /**
+         * Moves forwardCount after the viewer forwards the moment or deletes a forward of it. Every
+         * call counts, so call it once per action.
+         *
+         * @param change how many forwards were added; negative for deleted ones
+         */
+        public void applyForwardChange(int change) {
+            forwardCount = shiftCount(forwardCount, change);
+        }
+
+        /**
+         * The count after a change, never below zero: a count from the server can lag behind the
+         * viewer's own action, and taking that action back must not show a negative number.
+         */
+        private static int shiftCount(int count, int change) {
+            return Math.max(0, count + change);
         }
 
         public String getPublishTime() {
@@ -203,7 +265,9 @@
 
         /**
          * This is the only field in the reply with a setter, so the follow state can be changed
-         * without replacing the publisher.
+         * without replacing the publisher. A plain setter is enough here because no count in
+         * DataBean depends on the follow state; the like state does have such a count and changes
+         * through DataBean.applyLiked.
          */
         public int followState;
 
